The detail API hands out each reply as its own Single, although some replies only make sense together: personal books with shared books, a page of bills with the statistics for the same period, and general categories with the user's own. A caller that needs both has to join the two calls itself, handle two failures, and repeat the same period and book filters without a slip.

Callers should be able to ask for each of these three pairs in one call and get either both replies or one error. The existing calls and the requests they send must stay as they are.

The header comment states the contract of DetailApi: each method returns a Single that emits one parsed response or an error, and the request is sent only on subscription. That contract suits a caller that needs a single reply. It leaves a gap where two replies belong together, because nothing in the API expresses "both or neither".

The shared books at /bill/v3/users/group are a clear case. A caller that wants every book subscribes to getBooks() and to getManyPeopleBooks(), and receives two independent outcomes. If the first call succeeds and the second fails, half of the list has already been delivered by the time the error arrives. Each such caller then has to decide separately what to do with the half it holds.

The statistics call has a further problem, which is repeated arguments. Both getBill and getStatistic take year, month, week, day, is_income and account_book_id, and the first four are all nullable strings. If a caller fills them in twice and swaps month and week in one of the calls, the code still compiles. The bills and the totals then describe different periods, and neither reply shows that anything is wrong.

I want three joined calls: getBooksWithManyPeople, getBillWithStatistic and getCategoryWithUser. Each one returns a Single of a Pair, so it keeps the "one result or one error" contract that the header already describes. Since the two types in each Pair differ, mixing up first and second fails to compile as soon as the value is used with its type. For that reason I don't think three small result classes are worth adding.

The obvious place for these functions is inside the interface, as methods with bodies, but that is unsafe here. The program obtains DETAIL_API from Retrofit's create(DetailApi::class.java), so the instance is a proxy. Unless the build emits real JVM default methods, a Kotlin interface method with a body still appears to Retrofit as an abstract method without an HTTP annotation, and calling it throws. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods on the proxy.

For the joining itself I use Single.zip with a BiFunction, wrapped in one private helper, zipToPair. A flatMap from the first call into the second would also work, but it would suggest that the second request depends on the first reply, which is not true for any of the three pairs. It would also force the requests to run in sequence even when the client could overlap them. The only new import is BiFunction, from the RxJava version the file already uses.

As an example, take year "2024", month "5", no week or day, is_income 1, category_id 0 and account_book_id 7, with page 1 and page size 20. Today the caller writes those filters once for getBill and again for getStatistic, then joins the results. With the new function it calls getBillWithStatistic(1, 20, "2024", "5", null, null, 1, 0, 7). That leads to getBill with all nine values and getStatistic("2024", "5", null, null, 1, 7), so the two requests cannot disagree about the period or the book.

The category filter needs care, because getStatistic has no category_id parameter. When a caller passes a category to the joined call, only the bill page is narrowed, while the statistics still cover every category that matches the other filters. The comment on the function has to say so, otherwise someone will read the totals as belonging to that category. It should also advise using getBill alone for later pages, since the totals do not depend on pn and asking for them again would be wasted work.

The category pair has a similar asymmetry. The is_income value goes only to getUserCategory, whereas getCategory receives nothing but size. So with is_income "1" and size "50", the user's own categories are requested for that one type, and the general list is requested with size "50" alone. I pass the same size to both calls and document where is_income applies, rather than filter the general reply on the client, because that would rest on the structure of the response.

Failure and threading follow from zip. If either source signals an error, the Pair is never emitted and the subscriber receives that error. I do not add a scheduler, because none of the three functions should choose a thread on the caller's behalf. Whether the two requests overlap therefore depends on the call adapter, which probably is configured where the Retrofit instance is built; with a synchronous adapter they run one after the other. A reply that arrives normally but carries a failure status in its body still counts as a success for zip, so callers must go on checking each half as they presumably do now.

The annotated methods keep their signatures and paths, so existing callers compile and send the same requests as before. What does change around them is documentation: the comments on getManyPeopleBooks, getStatistic and getCategory should each point to the matching joined call, because that is where someone about to join two calls by hand will be reading. The header should also mention the extension functions, since it presently describes only endpoints.

A test can use a fake DetailApi that records its arguments and returns prepared Singles. It should check that getBillWithStatistic forwards the six shared filters unchanged to both calls and gives pn, psize and category_id to getBill alone. It should also check that each Pair holds its replies in the documented order, and that an error in either half reaches the subscriber with no value before it. Finally, calling one of the functions without subscribing should not subscribe to either prepared Single, which keeps the promise that a request is sent only on subscription.

@@ -4,6 +4,9 @@
  * returns an RxJava Single that emits one parsed response or an error, and the request is only
  * sent when the Single is subscribed to. Calls whose reply has no specific body type are mapped to
  * BaseResponse.
+ *
+ * Below the interface, extension functions join two of these calls into one Single, for callers
+ * that need both replies together. They add no endpoint of their own.
  */
 package com.tool.jizhang.detail.api
 
@@ -37,6 +40,7 @@
 import com.tool.jizhang.detail.api.bean.VoiceBillResponse
 import com.tool.jizhang.many_record.api.bean.ManyPeopleBooksResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -56,6 +60,7 @@
 
     /**
      * 获取多人账本列表
+     * 需要同时获取个人账本时使用 [getBooksWithManyPeople]
      * /bill/v3/users/group
      * @return
      */
@@ -129,6 +134,7 @@
 
     /**
      * 查询用户当年、当月、当周或者当日的总收入、总支出和收入支出明细
+     * 需要同时获取相同条件的账单时使用 [getBillWithStatistic]
      * /bill/v3/statistic
      * @param year
      * @param month
@@ -163,6 +169,7 @@
 
     /**
      * 根据类型获取类别
+     * 需要同时获取用户自定义类别时使用 [getCategoryWithUser]
      * /bill/category
      * @param size
      * @return
@@ -280,3 +287,65 @@
     @POST("/bill/v3/users/group_join")
     fun joinGroup(@Body request: JoinGroupRequest): Single<BaseResponse>
 }
+
+/**
+ * 同时获取个人账本列表和多人账本列表，任一请求失败则整体失败
+ * @return first 为个人账本，second 为多人账本
+ */
+fun DetailApi.getBooksWithManyPeople(): Single<Pair<BooksResponse, ManyPeopleBooksResponse>> =
+    zipToPair(getBooks(), getManyPeopleBooks())
+
+/**
+ * 同时获取一页账单和相同条件的统计数据，任一请求失败则整体失败
+ * 统计数据与页码无关，加载后续页时使用 [DetailApi.getBill] 即可
+ * @param pn 仅用于账单
+ * @param psize 仅用于账单
+ * @param year
+ * @param month
+ * @param week
+ * @param day
+ * @param is_income
+ * @param category_id 仅用于账单，统计数据不按类别筛选
+ * @param account_book_id
+ * @return first 为账单，second 为统计数据
+ */
+fun DetailApi.getBillWithStatistic(
+    pn: Int,
+    psize: Int,
+    year: String?,
+    month: String?,
+    week: String?,
+    day: String?,
+    is_income: Int,
+    category_id: Int,
+    account_book_id: Int
+): Single<Pair<GetBillResponse, StatisticalResponse>> =
+    zipToPair(
+        getBill(pn, psize, year, month, week, day, is_income, category_id, account_book_id),
+        getStatistic(year, month, week, day, is_income, account_book_id)
+    )
+
+/**
+ * 同时获取类别和用户自定义类别，任一请求失败则整体失败
+ * @param is_income 仅用于用户自定义类别
+ * @param size 用于两个请求
+ * @return first 为类别，second 为用户自定义类别
+ */
+fun DetailApi.getCategoryWithUser(
+    is_income: String,
+    size: String
+): Single<Pair<GetCategoryResponse, GetUserCategoryResponse>> =
+    zipToPair(getCategory(size), getUserCategory(is_income, size))
+
+/**
+ * 将两个请求合并为一个，两个都成功后才发出结果
+ */
+private fun <A : Any, B : Any> zipToPair(
+    firstCall: Single<A>,
+    secondCall: Single<B>
+): Single<Pair<A, B>> =
+    Single.zip(
+        firstCall,
+        secondCall,
+        BiFunction<A, B, Pair<A, B>> { first, second -> Pair(first, second) }
+    )
